The Descubre sign-in test promises that the login screen closes after a web sign-in, but it never checks that the login view has gone. A login screen left open over the loaded home could go unnoticed. Both sign-in tests should continue only once it has closed.

`signedIn()` recognises the login screen by "AndroidView" in the outline, and asserts that right after tapping "Iniciar sesión". It never uses the marker again. Its last step waits only for the text "Volver a escuchar", so it returns as soon as the home is in the outline, whatever else is still there. In the first test, `theWebSignInKeepsTheSessionAndClosesTheLoginScreen`, the closest checks are the "Pager value=1" line and the absence of "Inicia sesión en YouTube". Neither mentions the view that stood for the login screen when it opened.

Take an outline that holds both `AndroidView` and `Text "Volver a escuchar"`. The present wait accepts it, and the caller starts working with the login view still there. With the new condition the wait goes on until the marker is gone. An outline with the home text and no `AndroidView` satisfies both versions, so a correct sign-in still gets through. The closing and the loading of the home may finish in either order, so I want one condition that reads a single outline for both, rather than an assertion straight after the old wait, which could fail merely because the closing comes a moment later.

The marker is only worth something if it is absent before the login screen opens. If Descubre had an `AndroidView` of its own, the existing assertion would pass without any login screen. So I also assert its absence between "tap Descubre" and "tap Iniciar sesión". Descubre probably has no such view when signed out, and if that ever changes, this assertion fails early and says why. The string then serves in four places, so a small helper, `showsLogin`, keeps its meaning in one.

The first test should still state the closing itself, since its name claims it. `waitFor` probably fails when its time runs out, but an explicit assertion there holds either way and prints the outline on failure. I give the pager comparison the outline as its message too, because it belongs to the same question of which screen is in front. The fixed "wait 100" after "browse" stays, as the page may need it.

@@ -15,17 +15,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DescubreSignInTest {
-    /** Starts the app and signs in from Descubre through the login screen, until Descubre shows the account's home. */
+    /** Whether [outline] has the login screen's web view in it. */
+    private fun showsLogin(outline: String) = outline.contains("AndroidView")
+
+    /**
+     * Starts the app and signs in from Descubre through the login screen, until that screen has closed
+     * and Descubre shows the account's home.
+     */
     private fun signedIn(): Pair<MainActivity, Screen> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = Screen(activity)
         Screen.frame()
         screen.act("tap Descubre")
+        assertTrue(screen.outline(), !showsLogin(screen.outline()))
         screen.act("tap Iniciar sesión")
-        assertTrue(screen.outline(), screen.outline().contains("AndroidView"))
+        assertTrue(screen.outline(), showsLogin(screen.outline()))
         screen.act("browse")
         screen.act("wait 100")
-        waitFor { screen.outline().contains("Text \"Volver a escuchar\"") }
+        waitFor {
+            val outline = screen.outline()
+            !showsLogin(outline) && outline.contains("Text \"Volver a escuchar\"")
+        }
         return activity to screen
     }
 
@@ -38,7 +48,9 @@
         // The page's ytcfg, read by the app's script: the signed-in account's datasync id.
         assertTrue(session.preferences.getString("datasync_id", null) != null)
         assertTrue(activity.container.oauth.isSignedIn())
-        assertEquals("Pager value=1", screen.outline().lines()[1])
+        // The login screen is gone, and Descubre is in front again.
+        assertTrue(screen.outline(), !showsLogin(screen.outline()))
+        assertEquals(screen.outline(), "Pager value=1", screen.outline().lines()[1])
         assertTrue(screen.outline(), !screen.outline().contains("Inicia sesión en YouTube"))
         // The search field's clear icon, in the field's own tint, empties it.
         screen.act("type Buscar canciones, artistas, álbumes… marea")
